The provider search only finds a name when the typed text occurs in it as one unbroken piece. A trailing space, a doubled space or words in a different order can therefore hide a provider that is in the list. Customers should find their provider by typing any words of its name, in any order and with stray spaces ignored. Otherwise they may conclude that porting from it isn't possible.

The filter passes the raw searchText to it.name.contains with ignoreCase = true, so the whole query, spaces included, has to occur in the name as one substring. Only a fully blank query gets special treatment, through searchText.isBlank(). This is too strict for a field on a phone, where a soft keyboard can leave a space after a completed word, and where a customer may remember the parts of a name but not their order.

Take a provider called "Alpha Net". The query "net" keeps it today, but "net " with a trailing space drops it, because nothing follows "Net" in the name. The query "net alpha" drops it as well, since that exact sequence never occurs. If I split the query into words and require each word to occur in the name, "net " becomes the single word "net" and "net alpha" becomes "net" and "alpha". Both queries then keep "Alpha Net", and both still drop "Beta Fiber".

Trimming the query would be the smallest remedy, but it only handles spaces at the ends and leaves word order and doubled spaces unsolved. Keeping providers that match any one word would go too far the other way, because each further word would then widen the list instead of narrowing it. Requiring all words keeps the narrowing effect. It also loses no provider that is found today: if a name contains the whole query, it contains each word of that query. Some queries of several words will return more rows than before, which is the intention. Words still match inside longer words, so typing part of a name keeps working.

The blank case needs no branch of its own. Splitting a query of only spaces yields empty pieces, and I drop every piece that is blank. The word list is then empty, and all on an empty list returns true, so every provider is shown as it is now. I filter the pieces with isNotBlank rather than isNotEmpty because isBlank may recognise whitespace characters that the regular expression does not split on, and a query made only of those should still count as blank. The matching providers stay in their present order, since filter is still what selects them.

The words depend only on the query, so I compute them once inside the existing remember block, before the filter, rather than again for each provider. The remember keys stay correct, because the result still depends only on providerState.providers and searchText. I put the splitting and the matching into two small internal functions that work on plain strings, so a unit test can call them without composing the screen. Such a test should pin down that "net ", "net alpha" and "alpha  net" with two spaces all match "Alpha Net", that "net fiber" does not, that case is ignored, and that an empty query and one of only spaces match any name.

@@ -75,14 +75,14 @@
     // lose it.
     var searchText by rememberSaveable { mutableStateOf("") }
 
-    // A blank search shows every provider; otherwise match the name case-insensitively.
+    // A blank search shows every provider; otherwise each word of the query has to occur in the
+    // name, in any order and case-insensitively.
     val filteredProviders = remember(providerState.providers, searchText) {
         // The filter reruns only when the provider list or the query changes. For example, the
-        // query "net" keeps "Alpha Net" and drops "Beta Fiber"; a query of only spaces counts as
-        // blank and shows every provider.
-        providerState.providers.filter {
-            searchText.isBlank() || it.name.contains(searchText, ignoreCase = true)
-        }
+        // queries "net " and "net alpha" keep "Alpha Net" and drop "Beta Fiber"; a query of only
+        // spaces counts as blank and shows every provider.
+        val words = providerSearchWords(searchText)
+        providerState.providers.filter { matchesProviderSearch(it.name, words) }
     }
 
     // errorMessage is null when the state has no error or the error has no message, and then no
@@ -100,6 +100,20 @@
         },
     )
 }
+
+/**
+ * Splits the search text into its words. Leading, trailing and repeated whitespace is ignored, so
+ * a blank query has no words.
+ */
+internal fun providerSearchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+/**
+ * True when every word occurs somewhere in the provider name, regardless of order and case.
+ * Without any words, every name matches.
+ */
+internal fun matchesProviderSearch(providerName: String, words: List<String>): Boolean =
+    words.all { word -> providerName.contains(word, ignoreCase = true) }
 
 @Composable
 fun DSLProviderListScreenContent(
